This holder takes the init scope and the coherence scope as two separate arguments, and its comments say they are "kept apart". Nothing checks that or reports it. If whoever builds the object passes the same scope twice, or builds the coherence scope on the init scope's job, then cancelling initialization also cancels coherence work, and nobody can tell.

Callers holding these use cases should be able to ask whether cancelling the init scope would also reach coherence work. The class documentation should say plainly what is guaranteed and what is not.

The class takes fourteen collaborators, null-checks each one, and then stores them in final fields. It has no behaviour of its own. Two of the fields are coroutine scopes, `initScope` and `coherenceScope`. The class comment says the two are "kept apart". The field comment on `coherenceScope` admits that whether they share a job or dispatcher is left to whoever builds the object. The dependency wiring probably builds it in one place, passing whatever scopes it has at hand. Code that later holds an `InitializationUseCases` has no way to learn what the builder chose.

That matters because of how cancellation works in coroutines. If the coherence scope's context carries the same `Job` as the init scope, cancelling init cancels coherence work too. The same happens if the coherence job sits anywhere beneath the init job in the job tree. The two fields look independent, but they may not be. I want a small public query on this class that answers one question: would cancelling the init scope's job also cancel work launched in the coherence scope. I also want the comments to stop promising a separation the class never enforces.

I considered rejecting tied scopes in the constructor. That would change what callers get today. Any existing wiring that passes related scopes would start throwing, and the task does not ask for that. Some setups may want the tie on purpose. I also considered computing a boolean field once in the constructor. The answer depends partly on the set of active children of a job, and that set changes as jobs start and complete. So a method that works the answer out on each call is more honest than a snapshot taken at construction.

The method, `isCoherenceTiedToInit`, returns true at once when both fields hold the very same scope object. Otherwise it reads the `Job` element from each scope's `getCoroutineContext()` using `Job.Key`. If either context has no job, it returns false, since a scope with no job has nothing for init cancellation to reach through. If both jobs are the same instance, it returns true. Otherwise it searches the init job's descendants for the coherence job, using a small recursive helper over `getChildren()`.

The direction of that search matters. A child is cancelled when its parent is cancelled. A parent is not cancelled by an ordinary cancellation of its child. So only the case where the coherence job lies under the init job counts as tied, and the reverse case does not.

Two examples show the behaviour. Suppose both constructor arguments are the same scope object. Today the class stores it twice and says nothing. With the new method, the call returns true on the first comparison. Now suppose the coherence scope is built on a fresh `SupervisorJob` with no parent, and the init scope has its own job. The jobs differ, and the init job's children never include the coherence job, so the method returns false.

There is a third case: the coherence scope's job was created as a child of the init job. It shows up among the init job's children while it is active, and the method returns true.

A few edge cases remain. `getChildren()` lists only children that have not completed. A coherence job that has already finished is not found and the method reports false. That is correct, because a finished job has nothing left to cancel. The recursion depth equals the depth of the job tree, which is shallow in practice. A shared dispatcher is not checked. Sharing a dispatcher has no effect on cancellation, and the updated field comment says explicitly that a shared dispatcher is not checked, so nobody reads more into the method than it covers.

Several other places need attention. The file's header comment states that the class has no methods of its own, which becomes false. I will reword it to mention the query. The class Javadoc's "kept apart" becomes a description of what is actually held, with a pointer to the check. The `coherenceScope` field comment gains a sentence about what the method does and does not inspect. The code needs imports for `kotlinx.coroutines.Job` and `java.util.Iterator`. `Job` comes from the coroutines library the file already uses, and `Iterator` is standard. The constructor, its null checks, the field set and the order of assignments all stay as they are. So the construction code in the dependency provider compiles and behaves exactly as before.

A test should cover four cases with the scopes built in different ways. The same scope passed twice should give true. Two scopes on unrelated jobs should give false. A coherence scope whose job is a child or grandchild of the init job should give true. One scope with no job in its context, such as an empty-context scope, should give false. A fifth case should complete the child job first and then expect false, which pins down the on-call evaluation.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen collaborators for initialization as final fields, all set once by the
  * constructor. The constructor rejects any null argument before it assigns a single field. The
- * class has no methods of its own, so it only carries these references, among them two coroutine
- * scopes and a gateway configuration message.
+ * class carries these references, among them two coroutine scopes and a gateway configuration
+ * message, and can report whether cancelling the init scope would also reach coherence work.
  */
 package com.unity3d.ads.core.domain;
 
@@ -14,19 +14,24 @@
 import com.unity3d.ads.core.domain.events.EventObserver;
 import com.unity3d.ads.core.domain.events.LifecycleEventHandler;
 
+import java.util.Iterator;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import quasavel.v1.GatewayConfig;
 
 /**
- * Groups the collaborators used during initialization. The init and coherence scopes are kept
- * apart.
+ * Groups the collaborators used during initialization. The init and coherence scopes are held in
+ * separate fields; whether they are also independent for cancellation is reported by
+ * isCoherenceTiedToInit.
  */
 public final class InitializationUseCases {
     public final DataManager dataManager;
     /**
      * Passed in separately from initScope, so whether the two scopes share a job or dispatcher is
-     * decided by whoever builds this object.
+     * decided by whoever builds this object. A shared job is what lets cancelling init also cancel
+     * coherence work, and isCoherenceTiedToInit checks for it; a shared dispatcher is not checked.
      */
     public final CoroutineScope coherenceScope;
     public final CoroutineScope initScope;
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Reports whether cancelling the init scope's job would also cancel work in the coherence
+     * scope. That is the case when both fields hold the same scope, when both contexts carry the
+     * same job, or when the coherence job is currently an active descendant of the init job. A
+     * scope without a job in its context is never treated as tied. The answer is worked out on
+     * each call, because the set of active children can change after construction.
+     */
+    public boolean isCoherenceTiedToInit() {
+        if (initScope == coherenceScope) {
+            return true;
+        }
+        Job initJob = initScope.getCoroutineContext().get(Job.Key);
+        Job coherenceJob = coherenceScope.getCoroutineContext().get(Job.Key);
+        if (initJob == null || coherenceJob == null) {
+            return false;
+        }
+        return initJob == coherenceJob || isDescendant(initJob, coherenceJob);
+    }
+
+    private static boolean isDescendant(Job ancestor, Job candidate) {
+        Iterator<Job> children = ancestor.getChildren().iterator();
+        while (children.hasNext()) {
+            Job child = children.next();
+            if (child == candidate || isDescendant(child, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after the constructor but assigned inside it, like the other final fields; because
      * neither field has an initializer, their place in the class does not change what gets stored.
      */
